A RELATIVE-OID can only be inspected by decoding it completely. A caller who wants to know how many arcs an identifier has, or only needs one arc such as the last, has to ask for the whole array. Each request decodes the content again and allocates a new array. Please add read access that reports the number of sub-identifiers and returns a single sub-identifier by zero-based position, in both long and int form. An out-of-range position should fail with an index error, not a content error, and existing accessors must behave as before.

Today the public read side of `RelativeOid` is `getContent`, `getSubIdentifiers`, `getIntSubIdentifiers` and `toString`. All of them except `getContent` go through `decodeSubIdentifiers`, which first calls `countSubIdentifiers` to size an array. It then walks the whole content with `readSubIdentifier`, one element at a time. The comment in `getSubIdentifiers` already says that the content is decoded again on every call. A caller who only wants the arity of the identifier, or one arc, pays for a full decode plus an array allocation every time.

The building blocks for narrower access already exist. `countSubIdentifiers` counts the octets with the high bit clear, because each one ends a sub-identifier. So the count can be had without decoding any values at all. `readSubIdentifier` decodes one sub-identifier starting at an arbitrary offset and writes it into a caller-supplied array slot. The only missing piece is a way to find the offset at which the n-th sub-identifier starts.

So I want three public accessors. `getSubIdentifierCount` simply returns `countSubIdentifiers(this.content)`. `getSubIdentifier(int)` locates the start of the wanted sub-identifier and decodes only that one. `getIntSubIdentifier(int)` casts that result to int. The int form exists because `getIntSubIdentifiers` exists. Callers that work in int today should not have to switch types to use positional access. The cast is a plain cast, matching what `toIntArray` does, so truncation behaves the same way in both int accessors.

To locate the start I will add a package-level static helper, `findSubIdentifierOffset`, placed next to `readSubIdentifier`. It walks the content and decrements a counter each time it passes a terminal octet. When the counter reaches zero, the current offset is the first octet of the wanted sub-identifier. It sits beside the other static encoding helpers so it can be tested directly, the way the other package-level helpers probably are.

I considered implementing `getSubIdentifier` as `getSubIdentifiers()[index]`. That is trivially correct, but it keeps exactly the cost this work is meant to avoid. Its only merit is brevity. It also gives an `ArrayIndexOutOfBoundsException` whose message describes the temporary array, not the identifier. I also considered caching the decoded array in the instance. That changes the memory profile of every value, and it interacts with `withType`, which shares the content array between copies. It is also a generic caching change rather than a feature of this type, so I leave it out.

For indices, I throw `IndexOutOfBoundsException` with the message "Sub-identifier index out of range: " followed by the index. This happens for negative values and for positions at or beyond the count. The file uses `TlsRuntimeException` for malformed content and `IllegalArgumentException` for a null argument. A bad position is neither of those: the content is fine and the caller asked for something that is not there. The standard index exception is the natural signal. It is also the supertype of the array exception a caller would have seen when indexing `getSubIdentifiers()` directly. Code already catching the latter's supertype keeps working if it moves to the new accessor.

The helper has two failure paths. A negative index fails immediately. Otherwise the loop stops either when the counter reaches zero or when the content runs out. After the loop, the index is out of range in two cases. One is that the counter is still positive, meaning there were not enough terminal octets. The other is that the counter hit zero exactly at the end of the content, which means the index equals the count. Both conditions are checked together after the loop, so `readSubIdentifier` is only ever called with an offset that has at least one octet after it.

Here is a worked example. `new RelativeOid("1.2.840")` encodes to the four octets 0x01 0x02 0x86 0x48. Today, reading the third arc means calling `getSubIdentifiers()`, which allocates a three-element array, decodes all four octets and yields {1, 2, 840}, from which the caller takes 840. With the new accessor, `getSubIdentifier(2)` steps past 0x01 and 0x02, reaching offset 2 with the counter at zero. `readSubIdentifier` then decodes 0x86 and 0x48 as 6 shifted left by seven, or'd with 0x48, which is 768 plus 72, giving 840. `getSubIdentifierCount()` returns 3 without decoding anything. `getSubIdentifier(3)` consumes all four octets, arrives at offset 4 with the counter at zero, sees no octets left, and throws the index exception.

`readSubIdentifier` carries a comment saying it expects a terminal octet after the offset, and that `decodeSubIdentifiers` checks this beforehand through `countSubIdentifiers`. That is no longer the only caller. `getSubIdentifier` relies instead on the stored content always ending in a terminal octet. That holds for content built by `encodeSubIdentifiers`. It probably holds as well for content arriving through the type's factory, because `compactContent` rejects content whose last octet has the high bit set. I will extend the comment so it stays true. The loop in `readSubIdentifier` itself stays as it is.

Nothing existing changes behaviour. `getSubIdentifiers`, `getIntSubIdentifiers`, `toIntArray` and `toDottedString` keep their code. `ObjectIdentifier` keeps calling the same static helpers with the same signatures, and `RelativeOidType` keeps constructing instances the same way. I only touch the comment in `getSubIdentifiers` so that it points readers at the cheaper accessors. The encoding, the stored content and equality are untouched.

One subtlety is the canonical form. Positional decoding does not depend on compaction, because leading 0x80 octets only contribute zero bits and the terminal-octet boundaries are unaffected. So even uncompacted content would decode to the same values at the same positions. The new accessors therefore agree with `getSubIdentifiers` element for element, whatever path built the instance.

Tests should pin down several things. For a few identifiers, including a single-arc one such as "5" and one with a multi-octet arc such as "1.2.840", `getSubIdentifier(i)` should equal `getSubIdentifiers()[i]` for every valid i, and `getSubIdentifierCount()` should equal the array length. Index −1 and index equal to the count should both throw `IndexOutOfBoundsException`. A value above int range, for example 4294967297, should come back unchanged from `getSubIdentifier` and as 1 from `getIntSubIdentifier`, matching `getIntSubIdentifiers`. Finally, `findSubIdentifierOffset` should be checked directly on the 0x01 0x02 0x86 0x48 content, giving 0, 1 and 2 for the first three indices.

@@ -191,6 +191,42 @@
 	}
 
 	/**
+	 * Locates the first octet of an encoded sub-identifier.
+	 *
+	 * @param encoded
+	 *   encoded identifier content to search
+	 * @param index
+	 *   zero based position of the wanted sub-identifier
+	 * @return
+	 *   the array offset of the first octet of the sub-identifier
+	 * @throws IndexOutOfBoundsException
+	 *   if index is negative or not less than the number of sub-identifiers
+	 */
+	static int findSubIdentifierOffset(final byte[] encoded, final int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Sub-identifier index out of range: " + index);
+		}
+
+		// Every octet with the high bit clear ends a sub-identifier, so the wanted one starts
+		// just after the index-th terminal octet.
+		int remaining = index;
+		int offset = 0;
+
+		while (remaining > 0 && (encoded.length - offset) > 0) {
+			if (encoded[offset++] >= 0) {
+				--remaining;
+			}
+		}
+
+		// Either too few terminal octets were found, or the last one ended the content.
+		if (remaining > 0 || (encoded.length - offset) <= 0) {
+			throw new IndexOutOfBoundsException("Sub-identifier index out of range: " + index);
+		}
+
+		return offset;
+	}
+
+	/**
 	 * Read the next object identifier encoded sub-identifier (field).
 	 * 
 	 * @param encoded
@@ -207,7 +243,8 @@
 	static int readSubIdentifier(final byte[] encoded, final int offset, final long[] subIdentifiers,
 											  final int index) {
 		// Expects a terminal octet after offset, which decodeSubIdentifiers checks beforehand
-		// through countSubIdentifiers. Returns the number of octets consumed so the caller can
+		// through countSubIdentifiers. getSubIdentifier relies instead on stored content always
+		// ending in a terminal octet. Returns the number of octets consumed so the caller can
 		// advance.
 		int count = 0;
 		long subIdentifier = 0;
@@ -573,6 +610,13 @@
 	}
 
 	/**
+	 * @return the number of sub-identifiers in this identifier, counted without decoding them
+	 */
+	public int getSubIdentifierCount() {
+		return countSubIdentifiers(this.content);
+	}
+
+	/**
 	 * @return the sub-identifiers as integer values
 	 */
 	public int[] getIntSubIdentifiers() {
@@ -580,11 +624,41 @@
 	}
 
 	/**
+	 * @param index
+	 *   zero based position of the sub-identifier
+	 * @return the sub-identifier at the given position as an integer value
+	 * @throws IndexOutOfBoundsException
+	 *   if index is negative or not less than {@link #getSubIdentifierCount()}
+	 */
+	public int getIntSubIdentifier(final int index) {
+		// Plain cast, as in toIntArray, so values beyond int range are truncated.
+		return (int) getSubIdentifier(index);
+	}
+
+	/**
 	 * @return the sub-identifiers of this identifier
 	 */
 	public long[] getSubIdentifiers() {
-		// The content is decoded again on every call.
+		// The content is decoded again on every call. getSubIdentifierCount and getSubIdentifier
+		// avoid decoding the whole content when only part of it is needed.
 		return decodeSubIdentifiers(this.content);
+	}
+
+	/**
+	 * Decodes a single sub-identifier without decoding the others.
+	 *
+	 * @param index
+	 *   zero based position of the sub-identifier
+	 * @return the sub-identifier at the given position
+	 * @throws IndexOutOfBoundsException
+	 *   if index is negative or not less than {@link #getSubIdentifierCount()}
+	 */
+	public long getSubIdentifier(final int index) {
+		final long[] result = new long[1];
+
+		readSubIdentifier(this.content, findSubIdentifierOffset(this.content, index), result, 0);
+
+		return result[0];
 	}
 
 	@Override
